In an evaluation series, finishing every question submits the paper with no confirmation, and the code that opens the series cannot ask for anything else. One mistaken last answer can therefore end the session. Let whoever sets up the series container choose to have the learner confirm before a fully answered paper is submitted. Series that do not ask for this must behave exactly as today.

The core config for a series is put together with literal values for its submit behaviour. `setAllDoneSubmitNoConfirm(true)` is one of them, so a paper whose questions are all answered goes straight to submission, and nothing handed to the presenter's constructor influences that. For a short drill this is convenient. For a longer or graded series it means the last tap is also the submit action, with no moment to go back and check an answer. The core player already takes this as a switch; the presenter simply never lets anyone turn it the other way.

I want the choice on the presenter, off by default. A boolean field `mConfirmAllDoneSubmit` starts out false and the builder receives its negation. Without any call, the builder still gets `setAllDoneSubmitNoConfirm(true)`, the value it gets now. After `setConfirmAllDoneSubmit(true)` it gets `setAllDoneSubmitNoConfirm(false)`. I phrase the option positively, because "confirm" reads more clearly at a call site than passing false to something called "no confirm"; the inversion then lives in one place, next to the builder call it serves.

The obvious alternative is to read the flag from `mContainerConfig`, as the session id is. That needs a new property on the container config and a decision about how it is built and passed along, which is more than this choice needs at first. Another constructor parameter would break the existing creation in `EvaSeriesContainerFragment`, which assigns `new EvaSeriesContainerPresenter(this, ...)` to `mPresenter`. So I keep the constructor as it is and add a package-private setter. It returns the presenter, so the fragment can chain it onto that same assignment even if, as is probably the case, `mPresenter` is declared with the contract's presenter type, which does not have this method.

Timing is the one thing to be careful about. The flag is read while the config is being built, so calling the setter after the player has been handed its config does not alter that player; it only counts the next time `start()` runs. I state this in the method's comment. The neighbouring rule `setNotAllowSubmitUndoQuiz(true)` stays fixed: the option concerns papers that are completely answered and does not open a way to submit one with undone quizzes. The comment above the builder says flatly that finishing all questions submits without a confirmation, which stops being true in every case, so it has to mention the option.

A test with a mocked view can capture the `ExpCoreConfig` passed to `showPaperPlayerFragment`. It should pin down that an untouched presenter still produces a config with no confirmation, that asking for confirmation flips only that setting, and that setting it back to false before `start()` restores the default. How the player presents the confirmation is the core player's business, and I still have to check on a device that it prompts as its setting's name suggests when the value is false.

@@ -27,6 +27,12 @@
     private final BaseSchedulerProvider mSchedulerProvider;
 
     /**
+     * Whether the learner has to confirm before a fully answered paper is submitted. Off by
+     * default: finishing all questions submits straight away.
+     */
+    private boolean mConfirmAllDoneSubmit = false;
+
+    /**
      * Cleared, not unsubscribed, in unSubscribe(). An RxJava CompositeSubscription stays usable
      * after clear(), so the presenter can be started again.
      */
@@ -49,6 +55,19 @@
         mSubscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Chooses whether finishing all questions asks for a confirmation before submitting.
+     * The value is read when the player config is built, so call this before {@link #start()};
+     * a player that is already showing keeps the setting it was built with.
+     *
+     * @param confirmAllDoneSubmit true to ask for a confirmation, false to submit straight away
+     * @return this presenter, so the call can be chained onto the constructor
+     */
+    EvaSeriesContainerPresenter setConfirmAllDoneSubmit(boolean confirmAllDoneSubmit) {
+        mConfirmAllDoneSubmit = confirmAllDoneSubmit;
+        return this;
+    }
+
     @Override
     public void start() {
         // Stays visible until the fragment gets ON_PAPER_PLAYER_LOAD_SUCCESS.
@@ -65,16 +84,17 @@
         // holds.
         SubmitConfig submitConfig = new SubmitConfig(2, new MarkStrategy(1, 1));
 
-        // Paging is off, undone quizzes cannot be submitted, and finishing all questions submits
-        // without a confirmation. The floating button is always shown. Session, events, timing and
-        // float-button settings come straight from the container config.
+        // Paging is off and undone quizzes cannot be submitted. Finishing all questions submits
+        // without a confirmation unless setConfirmAllDoneSubmit(true) was called. The floating
+        // button is always shown. Session, events, timing and float-button settings come straight
+        // from the container config.
         ExpCoreConfig config = new ExpCoreConfig.Builder()
                 .setSessionId(mContainerConfig.getSessionId())
                 .setProblemType(4)
                 .setSubmitConfig(submitConfig)
                 .setPagingEnable(false)
                 .setNotAllowSubmitUndoQuiz(true)
-                .setAllDoneSubmitNoConfirm(true)
+                .setAllDoneSubmitNoConfirm(!mConfirmAllDoneSubmit)
                 .setShowFloatingBtn(true)
                 .setFloatBtnConfig(mContainerConfig.getFloatBtnConfig())
                 .setDismissAnswerCard(dismissAnswerCard)
